The multi-select filter mapper does more work than its small job needs. The text of the "Any" option is fetched again for every comparison while the list is sorted, and twice more to build the option itself. That option also goes through a complete filter value, of which only the name and value are ever used. The ordering rule is spread over nested branches that are easy to misread. Please simplify this so the rule reads at a glance and the text is fetched once per mapping. The resulting list and its order must stay exactly as they are.

The mapper puts an Any item into a fresh list, adds one `ListItem` per incoming `Value`, and sorts the whole list with a comparator that keeps Any in front. The result is right, but the same string is fetched in too many places. `createAnyValue` calls `getAnyString` once for the name and once for the value, and the comparator calls `stringsAgent.findById(R.string.filters_list_any)` itself on every comparison. The comment inside the lambda even admits this. The number of lookups therefore grows with the number of comparisons, although every one of them asks for the same resource.

The second awkward spot is `createAnyValue`. It builds a `Value` through its builder, gives it the typename "ANY", then reads only `name()` and `value()` back to construct a `ListItem`. The typename never gets into the item, so the builder step contributes nothing to the result. The comment above it also says the method adds the value at the beginning of the list, when it only creates and returns an item. I want to build the `ListItem` directly from the string and have the comment say what the method does.

The natural fix is to fetch the string once at the top of `apply` and hand it to both helpers. I prefer that to storing it in a field when the mapper is constructed: a field would keep whatever text was current at that moment, and if the mapper outlives a language change the label would go stale. Fetching once per `apply` call still picks up the current text on each mapping. With the string passed as a parameter, `getAnyString` has no remaining purpose and can go.

A tempting alternative is to sort only the real values by name and then put Any at index zero, which would need no special comparator. It is not equivalent, though. The comment above the sort says that any value equal to the Any string also moves to the front, and that two such items compare equal. Sorting purely by name would place such a value wherever its name falls. The request is for the same list in the same order, so the comparator has to keep treating these items specially.

What I can do is state the rule more plainly. I compute two booleans, one per side, telling whether each item's value equals the Any string. If they differ, the Any side wins: -1 when it is the left item, 1 when it is the right. If they agree, the result is 0 when both are Any, and the name comparison otherwise. Those are the same four outcomes the nested branches give now, without having to follow which side is tested first.

Take incoming values Red and Blue, with the label reading "Any". The list before sorting is Any, Red, Blue. Comparing Any with Red gives -1 in the present branches, because the right side is not Any and the left side is; the new booleans are true and false, which also gives -1. Blue against Red falls through to the names in both forms. Either way the outcome is Any, Blue, Red. Now add a value named "Everything" whose value is "Any": against the built item both forms return 0, and since `Collections.sort` is stable, the built item stays first and "Everything" follows it, ahead of Blue.

Null handling does not move either. The present comparator reaches `getValue().equals` on both items along every path, and the new one does so too, so an item with a null value fails in the same way. Names are still compared only when neither item is Any. An empty input still yields just the Any item.

`MultiSelectFilterPresenter` calls `apply(filter.getValues())` and takes a `List<ListItem>`, and the signature of `apply` is untouched, so nothing has to change there. A test should pin the order for unsorted input, the position of a value that equals the Any string but has a different name, and the Any item carrying the label as both name and value. With a mocked `StringsAgent` it could also check that one mapping makes a single lookup.

@@ -32,51 +32,37 @@
      */
     @Override public List<ListItem> apply(@NonNull List<Value> values) {
         final List<ListItem> listItems = new ArrayList<>();
-        listItems.add(createAnyValue());
+        final String anyString = stringsAgent.findById(R.string.filters_list_any);
+        listItems.add(createAnyItem(anyString));
         for (Value value : values) {
             listItems.add(new ListItem(value.name(), value.value()));
         }
-        sortListItems(listItems);
+        sortListItems(listItems, anyString);
         return listItems;
     }
 
     /**
      * Sort multi list items by name
      */
-    private void sortListItems(List<ListItem> listItems) {
+    private void sortListItems(List<ListItem> listItems, String anyString) {
         // Any item first, then the rest by name, e.g. [Red, Any, Blue] becomes [Any, Blue, Red].
         // Any value equal to the Any string also moves to the front, and two such items compare
         // equal.
         Collections.sort(listItems, (listItem, otherListItem) -> {
-            // The Any string is looked up on every comparison.
-            String anyString = stringsAgent.findById(R.string.filters_list_any);
-            if (otherListItem.getValue().equals(anyString)) {
-                if (listItem.getValue().equals(anyString)) {
-                    return 0;
-                }
-
-                return 1;
+            boolean isAny = listItem.getValue().equals(anyString);
+            boolean isOtherAny = otherListItem.getValue().equals(anyString);
+            if (isAny != isOtherAny) {
+                return isAny ? -1 : 1;
             }
 
-            if (listItem.getValue().equals(anyString)) {
-                return -1;
-            }
-
-            return listItem.getName().compareTo(otherListItem.getName());
+            return isAny ? 0 : listItem.getName().compareTo(otherListItem.getName());
         });
     }
 
     /**
-     * Add an Any value (at the beginning of the list) to multi list values
+     * Create the Any item, which carries the Any string as both its name and its value
      */
-    private ListItem createAnyValue() {
-        Value value = Value.Builder.create()
-            .setName(getAnyString()).setValue(getAnyString()).setTypename("ANY")
-            .build();
-        return new ListItem(value.name(), value.value());
-    }
-
-    private String getAnyString() {
-        return stringsAgent.findById(R.string.filters_list_any);
+    private ListItem createAnyItem(String anyString) {
+        return new ListItem(anyString, anyString);
     }
 }
